The display text built from a reservation leaves out part of what its fields say. A stay that runs past midnight, or over several days, shows only two clock times, so the user cannot tell which day it ends. Fees lose everything below one currency unit, so a charge of 50 hundredths reads as zero.

The time range should make the end day clear whenever it differs from the start day, and fees should show their fractional part when there is one. Same-day ranges, whole amounts and the free text should read exactly as they do today.

Two of the helpers here produce text that is well formed but incomplete. getTimeRange formats both ends with TIME_PATTERN, which is "hh:mm aaa", so the calendar day is parsed and then discarded. getFees divides the integer amount by 100, and integer division discards the remainder. In both cases the raw field holds the answer and the formatting loses it, so I treat this as one job: the text must not say less than the fields do.

For the range, take a startTime of "12 Mar 2024, 22:00" and an endTime of "14 Mar 2024, 02:00". The present lines give "10:00 PM - 02:00 AM", with the case of the marker depending on locale. A stay of four hours that ends on 13 March gives exactly the same text. I know that one generated binding reads both getTimeRange and getStartDateFormatted, so the start day is available next to the range, but nothing there tells the user the end day.

That is why I want the date on the end only. Repeating the start date inside the range would duplicate what getStartDateFormatted already supplies, and it would make the text longer for no gain. With the new lines the example reads "10:00 PM - 14 Mar 2024, 02:00 AM". I keep the year, because the pattern is then simply DATE_FORMATTED_PATTERN joined to TIME_PATTERN. A stay over New Year is also covered without a further rule.

The alternative is to put the date on the end in every case. That would be simpler, since no comparison is needed, but most short stays begin and end on the same day, and their text would grow and change for no reason. So the date appears only when the days differ. A stay from "12 Mar 2024, 09:00" to "12 Mar 2024, 11:30" still gives "09:00 AM - 11:30 AM".

To decide whether the days differ, I format both ends with DATE_FORMATTED_PATTERN and compare the strings. Calendar field arithmetic would also work, but it would need its own time zone handling and could disagree with the text on screen. Comparing the formatted days means the decision rests on the same day that getStartDateFormatted prints. The pattern includes the year, so 12 March in two different years does not count as one day.

Midnight itself deserves a thought. A stay from 22:00 on 12 March to 00:00 on 13 March ends, by the calendar, on the next day, so the result is "10:00 PM - 13 Mar 2024, 12:00 AM". I think that is right, because "12:00 AM" on its own is the time people misread most easily. I do not want a special case that pretends the stay ended on the 12th.

Either time can be null or fail to parse, since parseDate returns a nullable value and formatDate is already called on it directly. If only one end is known, there is no second day to compare with, so I require both parsed values to be non-null before the date is added. With one end missing, both ends are therefore still formatted with TIME_PATTERN, and the text stays what it is now. What to show for an incomplete reservation is a separate question that I leave alone.

The parse call with DATE_FULL_PATTERN and the device time zone is written out twice in getTimeRange and once more in getStartDateFormatted. Since the range now depends on its days agreeing with the printed start date, the two helpers must not drift apart in how they parse. I move that call into one private function, parseInDeviceZone, and use it in both. Its arguments are the same as before, so the start date text does not change.

For fees, a totalAmount of "1250" gives "12" plus the currency today, and "50" gives "0" plus the currency, which is close to claiming that a paid stay costs nothing. The free text is chosen only when the amount is not positive, so the second case does not even read as free. With the new lines these become "12.50" and "0.50", each followed by the currency. The remainder is padded to two digits, because "1205" must give "12.05" and not "12.5".

Whole amounts keep their short form: "1200" still gives "12". Always printing two decimals would be more uniform, but it would alter text that is already correct. I also stay with integer arithmetic and padStart instead of a locale-aware number format. The present text puts the plain integer straight into the string, and a locale could bring in other digits or a comma as separator. A Double would add rounding questions that hundredths in an Int do not have.

The structure of getFees also gets simpler. It returns from inside a let block and names the free text in two branches, one for a non-positive number and one for null or non-numeric input. Reading a failed parse as 0 folds both into a single branch with the same outcome. I do not change how the amount is interpreted: it is still an integer in hundredths, and "12.50" sent as a decimal string still fails toIntOrNull and yields the free text. A null currency is still printed as it is today.

Tests should pin both rules at their edges. For the range I would check a same-day stay, an end at exactly midnight, a stay of several days, one across a year boundary, and one with endTime missing, using a fixed locale and default time zone. For fees I would check "1250", "1205", "50", "5" and "1200", then "0", "-100", null and a non-numeric string for the free text. The text with a dated end is longer, so the layout that shows the range still has to be checked for room.

@@ -1,8 +1,9 @@
 /*
  * Parcelable Moshi model of one reservation, with helpers that turn its raw fields into display
  * text. Start and end times stay as strings tagged with the DateFormat qualifier, and each helper
- * parses them back with the full pattern before formatting. Fees come from totalAmount read as an
- * integer, and the state decides whether more actions are offered.
+ * parses them back with the full pattern before formatting. The time range names the end day when
+ * it differs from the start day. Fees come from totalAmount read as an integer in hundredths and
+ * keep their fractional part, and the state decides whether more actions are offered.
  */
 package com.landerel.maf.data.network.schemas.zenmetor
 
@@ -20,15 +21,25 @@
 
 import java.util.Calendar
 
+/**
+ * Calendar day without a time. Two times fall on the same day when they format equally with it.
+ */
 private const val DATE_FORMATTED_PATTERN = "dd MMM yyyy"
 /**
  * Shape the startTime and endTime strings must have for any helper below to parse them.
  */
 private const val DATE_FULL_PATTERN = "dd MMM yyyy, HH:mm"
 /**
- * Twelve-hour clock with an am/pm marker, used only by getTimeRange.
+ * Twelve-hour clock with an am/pm marker, used only for the two ends of getTimeRange.
  */
 private const val TIME_PATTERN = "hh:mm aaa"
+/**
+ * End of a time range that does not finish on the day it started.
+ */
+private const val OTHER_DAY_END_PATTERN = "$DATE_FORMATTED_PATTERN, $TIME_PATTERN"
+
+private const val HUNDREDTHS_PER_UNIT = 100
+private const val FRACTION_DIGITS = 2
 
 @Parcelize
 data class ZenmeTorReservation(
@@ -68,27 +79,35 @@
 
     /**
      * Both ends are parsed in the device's current default time zone and joined as "start - end".
+     * The end carries its date as well when both times are known and fall on different days.
      */
-    fun getTimeRange(): String =
-            "${startTime.parseDate(DATE_FULL_PATTERN, timeZone = Calendar.getInstance().timeZone).formatDate(TIME_PATTERN)} - ${endTime.parseDate(DATE_FULL_PATTERN, timeZone = Calendar.getInstance().timeZone).formatDate(TIME_PATTERN)}"
+    fun getTimeRange(): String {
+        val start = parseInDeviceZone(startTime)
+        val end = parseInDeviceZone(endTime)
+        val endsOnOtherDay = start != null && end != null &&
+                start.formatDate(DATE_FORMATTED_PATTERN) != end.formatDate(DATE_FORMATTED_PATTERN)
+        val endPattern = if (endsOnOtherDay) OTHER_DAY_END_PATTERN else TIME_PATTERN
+
+        return "${start.formatDate(TIME_PATTERN)} - ${end.formatDate(endPattern)}"
+    }
 
     /**
-     * Treats totalAmount as an integer in hundredths: "1250" gives "12" plus the currency, because
-     * division is integer. Null, non-numeric, zero or negative amounts all return the free text.
+     * Treats totalAmount as an integer in hundredths: "1250" gives "12.50" plus the currency, and
+     * the whole amount "1200" gives "12" plus the currency. Null, non-numeric, zero or negative
+     * amounts all return the free text.
      */
     fun getFees(context: Context): String {
-        return totalAmount?.toIntOrNull()?.let {
-            if (it > 0) {
-                return "${it / 100} $currency"
-            } else {
-                return context.getString(R.string.tps_my_receipts_free_text)
-            }
-        } ?: return context.getString(R.string.tps_my_receipts_free_text)
+        val hundredths = totalAmount?.toIntOrNull() ?: 0
+
+        return if (hundredths > 0) {
+            "${formatHundredths(hundredths)} $currency"
+        } else {
+            context.getString(R.string.tps_my_receipts_free_text)
+        }
     }
 
     fun getStartDateFormatted(): String {
-        val startTimeParsed = startTime.parseDate(DATE_FULL_PATTERN, timeZone = Calendar.getInstance().timeZone)
-        return startTimeParsed.formatDate(DATE_FORMATTED_PATTERN).toString()
+        return parseInDeviceZone(startTime).formatDate(DATE_FORMATTED_PATTERN).toString()
     }
 
     /**
@@ -104,4 +123,21 @@
             }
         }
     }
+
+    private fun parseInDeviceZone(time: String?) =
+            time.parseDate(DATE_FULL_PATTERN, timeZone = Calendar.getInstance().timeZone)
+
+    /**
+     * The fraction is left out when it is zero and padded otherwise, so 1205 gives "12.05".
+     */
+    private fun formatHundredths(amount: Int): String {
+        val units = amount / HUNDREDTHS_PER_UNIT
+        val fraction = amount % HUNDREDTHS_PER_UNIT
+
+        return if (fraction == 0) {
+            units.toString()
+        } else {
+            "$units.${fraction.toString().padStart(FRACTION_DIGITS, '0')}"
+        }
+    }
 }
